A notification button with a web, deep or app link that cannot be turned into an intent opens nothing, so the tap looks broken. Such a button should open the app instead, with the same message and click details as an app launch button.

Apart from an AppLaunch without a launching intent, getActionIntent returns null in two different situations. One is an action that has nothing to open, which lands in the else branch. The other is a link action for which the intent builder yields null, as the AppLink branch shows: it assigns the result of getOpenAppIntent, calls addFlags through a safe call, and lets the null reach the final return. According to the KDoc, build then leaves the null out of the activity list. The user taps a button that promises to open something, and no target is started for it.

The app itself is the sensible target here, because AppLaunch already knows how to open it with the message and click extras. I move that launch code below the when. AppLaunch sets intent to null and reaches it on purpose, a link reaches it only when its own intent is null, and every other action returns null early. I prefer this to repeating a fallback in each link branch, since the flag and both extras calls stay in one place. I also prefer it to handling null in build, where a failed link and an action without a target look the same.

Take an AppLink button whose url makes getOpenAppIntent return null, probably because the url is missing or malformed. Today getActionIntent returns null. With the change it returns the launching intent with FLAG_ACTIVITY_NEW_TASK, the message extras and the click extras with isPush true. An AppLink button whose url does yield an intent still gets that intent with only the flag added, because the elvis operator never evaluates its right side.

If getLaunchingIntent returns null, the result is still null, for AppLaunch and for a failed link alike. A url that yields an intent no installed app can handle is a separate case, and this does not cover it. The KDoc has to describe the fallback, because its sentence about null would otherwise be wrong. Tests should pin down a failed link for each of the three link actions, a working link without the extra bundles, an unchanged AppLaunch, and null for an action that is neither a link nor AppLaunch.

@@ -27,9 +27,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
 
     /**
-     * Maps the button's action to an intent and adds FLAG_ACTIVITY_NEW_TASK. It returns null for
-     * other actions or when the intent builder yields null, and build then leaves it out of the
-     * activity list.
+     * Maps the button's action to an intent and adds FLAG_ACTIVITY_NEW_TASK. A web, deep or app link
+     * for which the intent builder yields null launches the app instead. It returns null for other
+     * actions or without a launching intent, and build then leaves it out of the activity list.
      */
     private fun getActionIntent(context: Context, info: NUINotificationButtonInfo, message:NUINotificationMessage): Intent? {
         val intent: Intent?
@@ -46,21 +46,20 @@
                 intent = NUINotificationIntentBuilder().getOpenAppIntent(appUrl = info.actionInfo.url)
                 intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            // Only AppLaunch also gets the message and click extras, with isPush true. A null
-            // launching intent makes the method return null.
             NUINotificationActionInfo.Action.AppLaunch -> {
-                intent = NUINotificationIntentBuilder().getLaunchingIntent(context)
-                intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent?.let {
-                    NUINotificationIntentBuilder().setNotificationMessageBundleExtra(intent = it, message = message)
-                    NUINotificationIntentBuilder().setClickInformationBundleExtra(intent = it, message = message, isPush = true)
-                } ?: return@getActionIntent null
+                intent = null
             }
             else -> {
-                intent = null
+                return null
             }
         }
-        return intent
+        // AppLaunch and links without an intent of their own launch the app. Only this intent also
+        // gets the message and click extras, with isPush true.
+        return intent ?: NUINotificationIntentBuilder().getLaunchingIntent(context)?.also {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            NUINotificationIntentBuilder().setNotificationMessageBundleExtra(intent = it, message = message)
+            NUINotificationIntentBuilder().setClickInformationBundleExtra(intent = it, message = message, isPush = true)
+        }
     }
 
     /**
